The session test only ever has one session on the server when it starts one. An app that ignored the transaction id and handed back whichever session it knew of would still return the right details. Please cover the case where two sessions exist: starting each by its id should give the listener that session's own details, with no error. Neither listener should end up with the other's session, even if an answer comes late. What is checked today must stay checked, and the file's opening description should cover the new case.

The session test creates one session under txn-42, waits for it to exist on the server, starts it and then tries no-such-txn. The second start proves that an id matching nothing reaches the error callback with its message. Between them, the two starts show that a known id succeeds and an unknown one fails. They do not show that a known id picks out the right session, because at that point there is only one to pick.

That gap matters because the transaction id is the one thing a caller passes to say which session it means. Suppose the app kept the details of the session it created last and returned them for any id the server accepts. With only txn-42 created, starting txn-42 returns the weekly review and nothing looks wrong. With a second session under txn-43, the same fault returns the txn-43 details for txn-42, and an assertion on the title sees "Budget call" where it expects "Weekly review". The opposite fault, always returning the oldest session, shows up on txn-43 instead.

So I want a test with two sessions that differ in every value I assert: title, message, user ids, start and end. If they shared a title or a time, a mix-up in that field would pass unnoticed. The user lists may overlap by one id, since the comparison covers the whole list; u-1 and u-2 against u-2 and u-3 still differ. Both sessions are created before either is started, otherwise the first start would again run with a single candidate and prove nothing new.

The order of the starts deserves thought. I start the older session first, because the likeliest wrong shortcut is to return the most recent one, and that fails on the very first listener. Starting the newer one afterwards covers the other direction. Each start gets its own recorder, so I can tell which listener received what. Sharing a recorder would let the second answer replace the first and hide exactly the confusion I am after.

There is also a timing side. If I check the first recorder as soon as its answer arrives, I miss an app that later delivers the second answer to the first listener too. I therefore hold all the assertions until both answers are in and a short quiet period has passed. Asserting that both recorders have a null error at that point also catches an app that reports success and then an error for the same start.

The language test already has a quiet period of that kind: it takes the current time plus 500 milliseconds and waits until the clock passes it, so that a late answer to the xx fetch would have been handled. I need the same thing, so I move it into one small helper and let the language test call it. If the clock reads 1,000 when the helper starts, it returns once the clock reads more than 1,500, just as the present lines do. The assertions after it remain as they are, so the failed fetch is checked no less strictly.

The wait after creating a session is the other piece I would otherwise repeat. It holds until the server knows the transaction id and no dialog is showing. For txn-42 the condition is identical whether it stands inline or in a helper that takes the id; for txn-43 the helper asks about txn-43. I keep the helper to the waiting alone and leave the createSession calls in the tests, since each has the activity at hand and the session values are easier to read beside the assertions. I considered stretching the existing test to two sessions, but it makes a clear statement about one session and one unknown id, and a failure in a separate test says at once that the sessions were confused.

One thing rests on code outside these lines: the stub server has to hold more than one session at a time. It is asked for a session by transaction id, so it probably does. If it kept only the last one, the start of txn-42 would fail to deliver details and the test would stop at that wait, which is a visible failure and not a false pass. The new times use the same format as the existing ones, and the call number passed to startSession stays 1, so the new test adds no other variable.

The opening comment needs a matching word, because it speaks only of a created session's details coming back and an unknown id reaching the error callback. I extend that sentence to say that each id gets its own session when two exist. Nothing outside the tests changes, and the existing unknown-id checks stay in place, including the one that its listener never receives a session.

@@ -1,8 +1,8 @@
 /*
  * Checks language fetching and sessions against the stub server after login. A fetched language
  * becomes current and is saved on the agent, while a fetch that fails leaves everything as it was.
- * A created session's details come back through startSession's listener, and an unknown
- * transaction id reaches the error callback.
+ * A created session's details come back through startSession's listener, each transaction id
+ * getting its own session's when two exist, and an unknown id reaches the error callback.
  */
 package com.eltabex
 
@@ -35,6 +35,22 @@
 
     private fun lang() = server.agent("demo-access-token")["lang_code"].asString
 
+    /**
+     * Checks only the clock, idling the main looper for half a second so that an answer which
+     * comes late has been handled.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * Waits until the session exists on the server and no dialog is still showing.
+     */
+    private fun waitForSession(transactionId: String) {
+        waitFor { server.session(transactionId) != null && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     @Test
     fun fetchedLanguageBecomesCurrentAndAFailedFetchKeepsIt() {
         launchHome()
@@ -48,10 +64,7 @@
 
         FetchLanguageData.fetchLanguage("xx")
         waitFor { server.lastRequest("/api/business/getLanguageData")["lang"].asString == "xx" }
-        // This wait checks only the clock, idling the main looper for half a second so a late
-        // answer to the xx fetch would have been handled.
-        val settled = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > settled }
+        settle() // a late answer to the xx fetch would have been handled by now
         assertEquals("fr", HippoConfig.getInstance().currentLanguage)
         assertEquals("Assistance", text(R.string.support))
         assertEquals("fr", lang())
@@ -65,8 +78,7 @@
         val attributes = SessionAttributes("Please join", arrayListOf("u-1", "u-2"), "Weekly review",
             "2024-05-01 10:00", "2024-05-01 11:00", "txn-42")
         SessionHandler.createSession(activity, attributes)
-        // Waits until the session exists on the server and no dialog is still showing.
-        waitFor { server.session("txn-42") != null && ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitForSession("txn-42")
 
         val recorder = Recorder()
         SessionHandler.startSession(activity, "txn-42", 1, recorder)
@@ -85,4 +97,35 @@
         assertEquals("No session found for this transaction id", unknown.error)
         assertNull(unknown.started)
     }
+
+    @Test
+    fun eachTransactionIdStartsItsOwnSession() {
+        val activity = launchHome().requireActivity()
+        SessionHandler.createSession(activity, SessionAttributes("Please join", arrayListOf("u-1", "u-2"),
+            "Weekly review", "2024-05-01 10:00", "2024-05-01 11:00", "txn-42"))
+        waitForSession("txn-42")
+        SessionHandler.createSession(activity, SessionAttributes("Bring the figures", arrayListOf("u-2", "u-3"),
+            "Budget call", "2024-05-02 14:00", "2024-05-02 15:30", "txn-43"))
+        waitForSession("txn-43")
+
+        // The older session starts first, so an app that always gave the newest would fail here.
+        val review = Recorder()
+        SessionHandler.startSession(activity, "txn-42", 1, review)
+        waitFor { review.started != null }
+        val budget = Recorder()
+        SessionHandler.startSession(activity, "txn-43", 1, budget)
+        waitFor { budget.started != null }
+        settle() // a late answer to the wrong listener would have replaced its session by now
+
+        val first = review.started!!
+        assertEquals(listOf("txn-42", "Weekly review", "Please join", "2024-05-01 10:00", "2024-05-01 11:00"),
+            listOf(first.transactionId, first.roomTitle, first.message, first.sessionStartTime, first.sessionEndTime))
+        assertEquals(listOf("u-1", "u-2"), first.userUniqueIds)
+        val second = budget.started!!
+        assertEquals(listOf("txn-43", "Budget call", "Bring the figures", "2024-05-02 14:00", "2024-05-02 15:30"),
+            listOf(second.transactionId, second.roomTitle, second.message, second.sessionStartTime, second.sessionEndTime))
+        assertEquals(listOf("u-2", "u-3"), second.userUniqueIds)
+        assertNull(review.error)
+        assertNull(budget.error)
+    }
 }
